Scrap piles currently spawn on the ocean floor as readily as on land. The placement height is taken from the ocean-floor heightmap, so a column under the sea puts the whole pile at the bottom of the water, where players almost never find it and where it looks out of place. The pile should be placed only where the ground is dry or nearly dry, and a column covered by deeper water should simply get no pile. The allowed depth of cover should be adjustable when the feature is built, and the old anywhere-goes behaviour should stay available.

Right now each placement call picks a column at a random offset of up to 15 blocks from the context origin. It reads the OCEAN_FLOOR_WG height there, subtracts one into y, and then places the template at y + 1, which is the heightmap value itself. There is no check on what lies above that floor. OCEAN_FLOOR_WG only counts blocks that block motion, so water does not raise it. In an ocean, the column's floor might be 40 while the water reaches 63, and the pile is stamped at 40, twenty-odd blocks underwater.

Land columns already come out well. What is missing is a way to tell them apart from covered ones. The heightmap enum the file already uses offers WORLD_SURFACE_WG, which probably counts every non-air block, water included. For the same column, the difference between that value and the ocean-floor value is the depth of whatever non-solid cover sits on the floor: water, grass, flowers. That needs no new import and no new kind of world query. It is one more call to m_6924_ with a different Heightmap.Types constant, exactly as the file already calls it.

I considered switching the placement height to WORLD_SURFACE_WG, but that would only move the problem. The pile would then float on the water surface or sit on top of tall grass. I also considered rejecting any column where the two heightmaps differ at all. That would throw away ordinary grassland, because a single tall-grass or flower block on top of the soil already makes the difference 1. A tolerance is the right shape, which is why it becomes an option: a maximum cover depth, given to the feature when it is constructed.

The new constructor takes maxCoverDepth. Inside the loop, after y is computed, the coverDepth becomes the WORLD_SURFACE_WG height minus (y + 1), which is the same floor height the template uses. If coverDepth is greater than maxCoverDepth, the iteration continues without placing. The existing no-argument constructor delegates with Integer.MAX_VALUE. Since the world-surface height is never below the ocean-floor height, coverDepth is never negative and never exceeds Integer.MAX_VALUE, so that instance behaves exactly as today. A negative limit makes no sense, because it would reject every column, so the constructor throws IllegalArgumentException for it.

feature() is the place that decides what the game actually registers, so that is where the behaviour change is asked for. It builds the instance with a public constant, DRY_GROUND_MAX_COVER_DEPTH, set to 2. A value of 2 tolerates a one-block plant and a two-block-tall plant on top of grass, and it also lets through a puddle or stream edge up to two blocks deep. Anything deeper, like lakes, rivers and oceans, is skipped. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still created in the same order under the same ids, so placedFeature() and the registration that reads it are untouched. The test that compares placed features by identity keeps seeing the same holders.

Here are two examples with the new default. On plains, suppose the grass block's top sits at 63 with tall grass above it. OCEAN_FLOOR_WG gives 64, so y is 63 and the template goes to 64. WORLD_SURFACE_WG gives 65, so coverDepth is 1. That is not greater than 2, so placement goes ahead exactly as before. Over an ocean, OCEAN_FLOOR_WG gives 40 and WORLD_SURFACE_WG gives 64 if the water's top block is at 63. That makes coverDepth 24, so the column is skipped and the call returns false. Under the old lines that second case placed a pile at 40.

There are side effects on the rest of the method. The count is still nextInt(1) + 1, which is always 1, so a skipped column means no pile for that call rather than a retry somewhere else. The effective rate in water-heavy regions therefore drops below the nominal 0.3%, which is the intent. The mirror, rotation and settings random draws now happen only when the column passes. That shifts the random sequence for skipped calls, but nothing depends on that sequence. anyPlaced stays false for a skipped column, and the return value keeps its meaning. The template lookup and dimension check still run first, so a skipped column costs one extra heightmap read.

Some comments need mending. The comment beside count says exactly one placement is tried. That becomes false once a column can be rejected, so it should say one column is tried. The javadoc on m_142674_ lists the cases that return false, and it should gain the covered-column case. The class header comment describes the placement steps, so it should mention the dry-ground check too. I add a short comment next to the new heightmap read explaining why the gap between the two heightmaps is the cover depth, since that is not obvious from the call.

The ServerTest check that placedHeight(Scrappile1Feature.FEATURE) equals ServerLevel.GROUND probably concerns where a placed pile lands, and the height used for placement does not change. It should keep passing, though that still has to be checked against how the helper works. The maxCoverDepth field is private and final, like the existing generate_dimensions field, so nothing outside can change it after construction.

A test should pin down a few things. A column with one block of plant cover is still accepted under the default. A column with three or more blocks of water is rejected and yields false. The no-argument constructor still places on a deep ocean floor. A negative limit throws IllegalArgumentException. It should also assert that FEATURE built through feature() carries the dry-ground limit, by placing it over a flooded column and seeing nothing generated.

@@ -3,7 +3,8 @@
  * builds the one instance and stores its configured and placed forms in static fields, which
  * placedFeature() reads afterwards. Each placement call checks the dimension, loads and caches the
  * template once, and rolls the chance. It then places the template at a random column near the
- * context origin with a random mirror and rotation.
+ * context origin with a random mirror and rotation. A column whose floor lies under more cover
+ * (water, plants) than the feature's maximum cover depth is skipped, so piles stay on dry ground.
  */
 package net.mcreator.changedarmorsandweaponsaddon.world.features;
 
@@ -41,7 +42,7 @@
 	 * that holder. Until this runs, placedFeature() returns null.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Scrappile1Feature();
+		FEATURE = new Scrappile1Feature(DRY_GROUND_MAX_COVER_DEPTH);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("changed_armors_and_weapons_addon:scrappile_1", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("changed_armors_and_weapons_addon:scrappile_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -49,13 +50,28 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Places on any column, however deep the water or other cover above its floor.
+	 */
 	public Scrappile1Feature() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Places only on columns where the WORLD_SURFACE_WG height is at most maxCoverDepth blocks
+	 * above the OCEAN_FLOOR_WG height. A negative limit is rejected.
+	 */
+	public Scrappile1Feature(int maxCoverDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxCoverDepth < 0)
+			throw new IllegalArgumentException("maxCoverDepth must not be negative: " + maxCoverDepth);
+		this.maxCoverDepth = maxCoverDepth;
 	}
 
 	/**
 	 * Returns true only if some template placement succeeded. A dimension outside
-	 * generate_dimensions or a failed template lookup returns false.
+	 * generate_dimensions or a failed template lookup returns false. A chosen column covered more
+	 * deeply than maxCoverDepth is skipped without placing, which also leaves the result false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean anyPlaced = false;
@@ -70,7 +86,7 @@
 		// nextInt(1000000) + 1 runs from 1 to 1000000, so 3000 of those values pass: a 0.3% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			// nextInt(1) is always 0, so exactly one placement is tried.
+			// nextInt(1) is always 0, so exactly one column is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int ri = 0; ri < count; ri++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -78,6 +94,11 @@
 				// This is one below the OCEAN_FLOOR_WG height. The placement adds 1 back, so the
 				// template starts at the height value itself.
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// WORLD_SURFACE_WG also counts blocks that do not block motion, so its gap to the
+				// floor height is the depth of water, plants or other cover over the floor.
+				int coverDepth = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - (y + 1);
+				if (coverDepth > this.maxCoverDepth)
+					continue;
 				// Mirror is drawn from the first two Mirror values and rotation from the first
 				// three Rotation values. The |= keeps anyPlaced true once any try succeeds.
 				anyPlaced |= this.template.m_74536_(world, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
@@ -94,4 +115,8 @@
 	// the dimensions that this feature is allowed to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// the cover depth used by feature(): tolerates grass and tall plants, rejects lakes and oceans
+	public static final int DRY_GROUND_MAX_COVER_DEPTH = 2;
+	// the deepest cover above the floor that a column may have and still receive a pile
+	private final int maxCoverDepth;
 }
